The floating debug icon always jumps back to the left edge when a drag ends, wherever it was dropped. Dropping it near the right side throws it across the screen, and the jump is instant. Dragging can also push it above the top or below the bottom of the screen. A cancelled gesture leaves it spinning forever and stranded mid-screen. A screen rotation can leave it off-screen too.

The icon should dock to whichever side edge is nearer with a short slide, and stay within the screen height. It should end up docked after a cancel as well as after a release, and stay docked and visible after a rotation or a hide and show.

Today a drag ends in `resetPosition`, which sets `layoutParams.x` to 0, pushes the layout to the window manager and restores full opacity. The left edge is the only place the icon can end up. `dragging` is only set once `hasMoved` reports more than 12 px from the down point, so a plain tap still goes through `performClick`. Every real drag ends with an instant jump to x = 0, whichever side the finger let go on.

Here is an example. On a 1080 px wide screen with a 120 px icon, dropping the icon at x = 700 puts its centre at 760. That is well into the right half, but the present code still jumps it to 0 in a single frame. With the new behaviour, the centre 760 is compared against half the width, 540. Since 760 is greater, the icon docks right at 1080 − 120 = 960. A drop at x = 300 has its centre at 360, which is not over 540, so it still docks at 0, only now with a slide. A centre exactly at the midpoint stays on the left, because the comparison is strict.

`updatePosition` turns the finger position into `layoutParams.x` and `layoutParams.y`, with the fixed 60 subtraction on y, and sets no bounds. The y value can go negative or past the bottom of the screen, and the release never corrects it, because `resetPosition` only touches x. I clamp y between 0 and the display height, minus the status bar height from `getStatusBarHeight` and minus the view's own height. `rawY` already has the status bar subtracted, so this keeps the same reference. Suppose the display is 1920 px high, the status bar is 72 px and the icon is 120 px, so the limit is 1728. A drag that computes y = 1850 is stored as 1850 today and becomes 1728 with the new lines. A value such as the comment's 420 is inside the range and stays unchanged. If the view were ever taller than the available space, the upper bound would be negative, and taking the larger of that and 0 keeps y at 0. I leave x unclamped while dragging, because the snap on release fixes it anyway, and a finger near the edge feels more natural that way.

The cancel path is the third weakness. `ACTION_CANCEL` falls into the `default` branch, which only clears `dragging`. It never calls `iconImage.clearAnimation()`, so the infinite rotation started on `ACTION_DOWN` keeps going after a cancelled gesture. It also leaves the icon wherever the finger was. I give `ACTION_CANCEL` its own case. It stops the spin and, if a drag was in progress, docks through the same path as a release, without a click. The `default` branch keeps handling any other action as before, and I reword its comment, because cancel no longer belongs to it.

For the slide I use a `ValueAnimator` over int values from the current x to the target. Each frame writes the animated value into `layoutParams.x` and updates the window. The window is a real `WindowManager` panel, so a view animation or translation would not move it. Rewriting the layout params is the same mechanism dragging already uses. A short 200 ms decelerating slide is enough to show the movement without slowing the user down. If the icon is already at the target, I update once and skip the animator.

The animator needs care at the edges of the view's life. `hide` sets `windowManager` to null and removes the view, and the animator could still be running then. So every animated frame goes through a small helper that updates only while `windowManager` is set and the view still has a parent. `hide` cancels any running slide before removing the view. A new drag that starts during a slide should take over. So `updatePosition` cancels the slide first, and the finger position then decides x again. I deliberately do not cancel on `ACTION_DOWN`. A tap during a slide then lets the slide finish and still opens the config panel, instead of freezing the icon halfway.

The chosen side has to be remembered, because later events need the docked position without a drag to decide it. I keep a boolean for the right edge, false at first, which matches the initial x of 0. From it, the docked x is either 0 or the screen width minus the view width, never below 0.

Rotation is where remembering matters. If the icon is docked right at 960 in portrait and the screen turns, the old x may now be mid-screen. If it docked right in landscape and the screen turns back, the old x may be beyond the right edge. I override `onConfigurationChanged`, which the framework probably delivers to the attached panel. When not dragging and still attached, it recomputes the docked x, clamps y and updates the window. `getResources().getDisplayMetrics()` should already reflect the new orientation at that point. This still has to be checked on a device, since the view is built with the application context. The cached static `statusBarHeight` may differ slightly between orientations. I leave that cache as it is.

`show` gets the same treatment for rotations that happen while the icon is hidden. Before adding or updating the view, it sets x to the docked x and clamps y. On the very first show, `dockedRight` is false and the view height is 0, so x stays 0 and the clamp changes nothing for an ordinary y. After a hide, the view probably keeps its last measured width and height, so the docked right position comes out correct. One caller-visible difference is that an icon hidden in the middle of a slide comes back docked rather than halfway. That is the intended behaviour.

I considered reading the screen size through `windowManager.getDefaultDisplay()`. The file already calls `getResources()`, and the display metrics there need no extra import and still work while `windowManager` is null between hide and show. I also considered keeping the instant jump and only choosing the nearer side. The jump from a right-side drop to the left edge is the most jarring part today, though, and the slide makes the docking rule visible to the user.

`resetPosition` becomes the single docking routine for release and cancel. It picks the side from the centre, clamps y, starts the slide and restores full opacity. Its comment and the class header comment describe only the left-edge snap today, so both get rewritten. The comment on `updatePosition` gains a note about the vertical clamp. Its worked example stays correct, because 420 is inside any normal range.

The new calls need imports for `ValueAnimator`, `Configuration` and `DecelerateInterpolator`. All three are platform classes, like the other android classes the file already imports. `DebugManager` only constructs the view and calls `show` and `hide`. Their signatures and behaviour for a left-docked icon are unchanged, so it needs nothing.

A test should pin down several cases. A tap under 12 px still calls `onClick` and leaves x alone. A drag released with its centre right of the midpoint ends at the screen width minus the view width once the animator finishes, and one released left of it ends at 0. A y dragged past the bottom is held at the computed limit. An `ACTION_CANCEL` after a drag clears the icon's animation and docks it without opening the config panel. After `hide` during a slide, no further layout updates happen, and the next `show` places the icon at its docked x.

@@ -2,11 +2,14 @@
  * Floating debug icon added at top-left gravity as an application panel. Touch handling tells taps
  * from drags using a 12 px threshold measured from the down point. A tap goes through performClick
  * to onClick, which opens the config panel. A drag moves the icon by rewriting its layout
- * position, and releasing snaps it back to the left edge. The icon spins while a finger is down.
+ * position within the screen height, and releasing or cancelling snaps it, with a short slide,
+ * to whichever side edge is nearer. The icon spins while a finger is down.
  */
 package com.tencent.ysdk.module.debug.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -62,6 +66,19 @@
     private float downRawX;
     private float downRawY;
     private Animation rotateAnimation;
+
+    /**
+     * 贴边吸附时的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Which side edge the icon is docked to after the last drag. The icon starts at the left edge.
+     */
+    private boolean dockedRight;
+    /**
+     * The slide towards the docked edge that is currently running, if any.
+     */
+    private ValueAnimator snapAnimator;
 
     public DebugIconView(Context context) {
         super(context);
@@ -96,13 +113,72 @@
     }
 
     /**
-     * Snaps the icon to the left edge while keeping its vertical position, and restores full
-     * opacity.
+     * Snaps the icon to whichever side edge is nearer to its centre, keeps its vertical position
+     * within the screen, and restores full opacity. The horizontal move is animated.
      */
     private void resetPosition() {
-        layoutParams.x = 0;
-        windowManager.updateViewLayout(this, layoutParams);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        dockedRight = centerX > screenWidth / 2;
+        layoutParams.y = clampY(layoutParams.y);
+        animateToX(getDockedX());
         setAlpha(1.0f);
+    }
+
+    /**
+     * The x position of the edge the icon is docked to.
+     */
+    private int getDockedX() {
+        if (!dockedRight) {
+            return 0;
+        }
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Keeps y between the top of the screen and the lowest position where the whole icon is still
+     * visible below the status bar.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnap();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            updateLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window, but only while the icon is attached, so a slide that
+     * outlives hide does nothing.
+     */
+    private void updateLayout() {
+        if (windowManager != null && getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     /**
@@ -114,10 +190,12 @@
     }
 
     private void updatePosition() {
+        // A new drag takes over from any slide that is still running.
+        cancelSnap();
         // For example, rawX 300 with touchOffsetX 20 gives x = 280, and rawY 500 with touchOffsetY
-        // 20 gives y = 480 - 60 = 420.
+        // 20 gives y = 480 - 60 = 420. y is then kept within the screen height.
         layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY) - 60;
+        layoutParams.y = clampY((int) (rawY - touchOffsetY) - 60);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -139,6 +217,9 @@
         // The WindowManager is fetched again on every show, because hide clears it.
         windowManager = DebugManager.getInstance().getWindowManager();
         setVisibility(View.VISIBLE);
+        // The screen may have rotated while the icon was hidden, so it is docked again.
+        layoutParams.x = getDockedX();
+        layoutParams.y = clampY(layoutParams.y);
 
         if (this.getParent() == null) {
             //在WindowManager里添加这个View
@@ -153,6 +234,7 @@
      * Clearing windowManager also keeps a second hide from removing the view twice.
      */
     public void hide() {
+        cancelSnap();
         setVisibility(View.GONE);
         if (windowManager != null) {
             windowManager.removeView(this);
@@ -199,8 +281,16 @@
                     dragging = true;
                 }
                 break;
-            // Other actions, such as a cancel, end a drag without snapping the icon back to the
-            // edge.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the spin stops and a drag in progress still ends
+                // docked at an edge instead of being left where the finger was. No click happens.
+                iconImage.clearAnimation();
+                if (dragging) {
+                    resetPosition();
+                    dragging = false;
+                }
+                break;
+            // Other actions end a drag without moving the icon.
             default:
                 dragging = false;
                 break;
@@ -208,4 +298,17 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dragging || getParent() == null) {
+            return;
+        }
+        // After a rotation the old position may lie off-screen, so the icon is docked again.
+        cancelSnap();
+        layoutParams.x = getDockedX();
+        layoutParams.y = clampY(layoutParams.y);
+        updateLayout();
+    }
 }
